When WeChat is installed but the payment cannot be opened in it, the user is still told to install WeChat, which is wrong and leaves them stuck. Give a fitting message for each case: WeChat missing, WeChat too old to take payments, or WeChat failing to open.

At the end of the WeChat flow, one condition joins two different failures: isWXAppInstalled answering false, and sendReq answering false. Both lead to the toast "请先安装微信". For the first that is right. For the second it is misleading, because sendReq is only reached when the app is installed. A user with WeChat on the phone is told to install it and has no hint of what would help. The likeliest thing they can act on is an outdated WeChat, and nothing here asks about its version.

The SDK already offers what is needed: getWXAppSupportAPI gives the level the installed app supports, and Build.PAY_SUPPORTED_SDK_INT is the level that payment requires. I check in order: installed, recent enough, then sendReq. Simply changing the text to something vaguer that covers every case would be smaller, but it would lose the clear install hint. The three outcomes go into a small private method, so the response handler keeps to building the request. The Build I import is the one from the WeChat SDK, not Android's class of the same name.

Take a phone where isWXAppInstalled is true and the support level is below the payment level. Today sendReq is tried, and if it answers false the user reads "请先安装微信"; afterwards sendReq is not called and the user reads "微信版本过低，请更新后再支付". If the level is sufficient but sendReq answers false, today's text is again the install one, and it becomes "无法打开微信，请稍后重试". Without WeChat the text stays "请先安装微信", and a successful sendReq still shows nothing.

The noticeable difference beyond the texts is that a too old WeChat is no longer opened at all, which seems right since it cannot take the payment. wechatPayReq is still set before any of these checks, so getWechatPayReq keeps giving BasePayActKT the same request, and payWallet is still called with only the trade number. A test with a mocked IWXAPI should pin the three messages, that sendReq is never called for a missing or outdated app, and that a level exactly equal to PAY_SUPPORTED_SDK_INT goes through.

@@ -1,5 +1,6 @@
 package com.zalletia.hobay.base.view.pay;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -81,10 +82,19 @@
             req.sign = response.sign;
             wechatPayReq = req;
             IWXAPI api = WXAPIFactory.createWXAPI(mView.getBaseActivity(), response.appid);
-            if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-                ToastUtils.show("请先安装微信");
-            }
+            openWechat(api, req);
         }, true);
+    }
+
+    /** Hands the order to the WeChat app, or tells the user why it cannot be paid there. */
+    private void openWechat(IWXAPI api, PayReq req) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信");
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.show("微信版本过低，请更新后再支付");
+        } else if (!api.sendReq(req)) {
+            ToastUtils.show("无法打开微信，请稍后重试");
+        }
     }
 
     private void onOtherState(String state, String message) {
